When the progress state layout is missing more than one of its three views, binding fails but names only the first missing id. If both the progress bar and the connecting text are absent, the error mentions only the bar. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing id in one error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` walks the three ids inside a labelled block. It looks up `iv_tick`, then `pb_connecting`, then `tv_connecting_text`, and jumps out of the block on the first null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so openly: if both the bar and the text are missing, only `pb_connecting` is reported. The header comment of the class describes the same first-failure behaviour. So the gap is real and stated in the code itself. A broken layout reveals its problems one at a time.

I want all three lookups to happen every time, with the missing ones collected before anything is thrown. I could keep the labelled block and add a list, but that block exists only to stop early, and stopping early is exactly what I am removing. It is cleaner to look up all three as plain `View`s first. A small private static helper then records the resource name of each null result, in lookup order. If the list is empty, the three views are cast and passed to the private constructor, as before. The helper goes next to the constructor. It is the only thing that calls `getResources().getResourceName`, so the name lookup stays in one place.

The message must not change for the common case. With exactly one missing id I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single name. With two or three missing ids the singular wording reads wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` rather than `String.join`. The platform helper is available on every API level, while `String.join` depends on the minimum SDK, which I would still have to check. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Take a root that lacks both `pb_connecting` and `tv_connecting_text`. Today the message is "Missing required view with ID: " plus the resource name of `pb_connecting`, probably something of the form package:id/pb_connecting, and the text view is never mentioned. With the new lines it is "Missing required views with IDs: " plus the names of `pb_connecting` and `tv_connecting_text`, separated by a comma and a space. For a root missing only `iv_tick`, both versions produce "Missing required view with ID: " plus the name of `iv_tick`, character for character.

There is one subtle shift. Casting now happens only once all three views are present. A view with the wrong type still fails with a `ClassCastException` when nothing is missing. If a wrongly typed view and a missing view occur together, the missing one is now reported where a cast might have failed first before. That case only arises in a broken layout, and naming the absent views is at least as useful there. Every lookup now runs even after a miss. `findViewById` has no side effects, so that costs nothing of note.

`inflate` still attaches the layout to the parent and calls `bind(parent)`. Its behaviour and its comment need nothing. The class header comment currently says bind names "the first id it cannot find", which becomes false, so I reword it to say every missing id is named, in lookup order. The comment inside `bind` about first-failure reporting is replaced along with the code it describes. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete root binds, and the three public fields are the found views. A root missing one view throws with exactly the old single-id message. A root missing two views lists both names in lookup order under the plural prefix. A root missing all three lists `iv_tick`, `pb_connecting` and `tv_connecting_text` in that order.

Callers that bind a correct layout see no difference at all. The only behaviour a caller can notice is the richer message when two or more views are absent.

@@ -1,10 +1,11 @@
 /*
  * Binds the three views of the progress state layout to typed fields. inflate attaches the layout
- * to a non-null parent and binds from it; bind fails with an exception naming the first id it
- * cannot find.
+ * to a non-null parent and binds from it; bind fails with an exception naming every id it
+ * cannot find, in lookup order.
  */
 package com.renterio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.renterio.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewProgressbarStateBinding implements ViewBinding {
@@ -43,6 +46,16 @@
     this.tvConnectingText = tvConnectingText;
   }
 
+  /**
+   * Records the resource name of id when view, the result of looking it up, is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -61,32 +74,23 @@
 
   @NonNull
   public static ViewProgressbarStateBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are tried in the order iv_tick, pb_connecting, tv_connecting_text. If both the bar
-    // and the text are missing, only pb_connecting is reported, because the search stops at the
-    // first failure.
-    missingId: {
-      id = R.id.iv_tick;
-      ImageView ivTick = (ImageView) rootView.findViewById(id);
-      if (ivTick == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_connecting;
-      ProgressBar pbConnecting = (ProgressBar) rootView.findViewById(id);
-      if (pbConnecting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connecting_text;
-      TextView tvConnectingText = (TextView) rootView.findViewById(id);
-      if (tvConnectingText == null) {
-        break missingId;
-      }
-
-      return new ViewProgressbarStateBinding(rootView, ivTick, pbConnecting, tvConnectingText);
+    // The ids are looked up in the order iv_tick, pb_connecting, tv_connecting_text. Every id
+    // that cannot be found is reported, in that order, so one failure shows all that is absent.
+    View ivTick = rootView.findViewById(R.id.iv_tick);
+    View pbConnecting = rootView.findViewById(R.id.pb_connecting);
+    View tvConnectingText = rootView.findViewById(R.id.tv_connecting_text);
+    List<String> missing = new ArrayList<>();
+    noteIfMissing(rootView, missing, ivTick, R.id.iv_tick);
+    noteIfMissing(rootView, missing, pbConnecting, R.id.pb_connecting);
+    noteIfMissing(rootView, missing, tvConnectingText, R.id.tv_connecting_text);
+    if (missing.isEmpty()) {
+      return new ViewProgressbarStateBinding(rootView, (ImageView) ivTick,
+          (ProgressBar) pbConnecting, (TextView) tvConnectingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
